The keypad tests check the exact text behind each digit key, but not the rules that multi-tap entry depends on. Nothing checks that the offset table starts at zero or has one entry per key boundary. Nothing checks that no run is empty, that each run ends with its own digit, or that no character sits on two keys. Nothing shows that repeated presses wrap back to the first character, or that the control and hash keys can never be taken for digit keys. These rules should be pinned down so a change to the keypad tables cannot quietly break typing.

These tests cover the keypad tables through one helper, keyRun. It cuts SMALL_LATTER between CHARACTER_POSITION_ARRAY[key] and CHARACTER_POSITION_ARRAY[key + 1]. The test eachKeyRunsOverItsCharacters compares every run with a literal: " 0" for key 0, a thirty-character run of punctuation ending in "1" for key 1, then "abc2" through "wxyz9". It also checks that offset 10 equals the string's length. That pins the content, but it leaves the structure only implied.

The first gap is the start and the size of the offset table. If SMALL_LATTER gained a leading character and every offset moved up by one, keyRun(0) would still be " 0". Only the extra character would be out of every run, and no assertion says offset 0 is 0. The same goes for extra entries beyond index 10: keyRun never reads them, and no assertion says the table has exactly eleven entries, one boundary more than the ten keys. I want both checked at the top of eachKeyRunsOverItsCharacters. There they sit next to the existing check on the last offset, so all three bounds of the table are in one place.

The second gap is the set of rules that any keypad layout must follow, whatever its letters. A run must not be empty, or pressing that key does nothing. The runs must not share a character, or one character could be typed from two keys and the order of the cycle would be unclear. Each run ends in the digit its key shows, a pattern that every literal in the test already follows. Today these rules only hold because the literals happen to satisfy them. If someone edits SMALL_LATTER and the literals together, nothing would flag a layout that breaks them. I prefer separate, small tests for these rules over more literals, because each one names the rule it guards.

For empty runs I check that each offset is strictly less than the next, from key 0 through key 9. For shared characters I gather every character of the ten runs into a list of Characters and reuse the existing distinct helper. Its HashSet comparison already works on any list. I also assert that the list's size equals SMALL_LATTER's length. Together with the first and last offsets, that confirms the runs cover the string exactly once with nothing missing. This needs ArrayList, which is not imported yet, so the imports gain that one line.

For the trailing digit I go from the key code rather than the index. Today digitKeysAreCharacterCodesAndGiveTheirDigit builds a local array of ZERO_KEY through NINE_KEY and uses it only there. The new tests need the same mapping from digit to key code. So I lift that array into a private static final field, DIGIT_KEYS, and have the existing test read it. Its two assertions per digit stay as they are: '0' + digit against the key code, and the key code minus ZERO_KEY against the digit. The trailing-digit test then takes DIGIT_KEYS[digit] minus ZERO_KEY as the index into keyRun and compares the last character of the run with the key code cast to char.

The third gap is behaviour over time: what happens when a key is pressed again and again. keyRun returns the whole run but says nothing about cycling. I add a second helper, typed, that takes a key code and a number of presses. It gets the run through keyRun(keyCode - ZERO_KEY) and returns the character at (presses - 1) modulo the run's length. The helper is in the test, so it is not testing production code. What it does is write the cycling rule down against the real tables. If a run were emptied, the modulo would throw, and that would surface as an error in the typing test.

Some worked values show the rule. For TWO_KEY the run is "abc2", four characters. One press gives index 0, 'a'. Three presses give index 2, 'c'. Four presses give index 3, '2'. Five presses give (5 - 1) % 4 = 0, so 'a' again, which is the wrap I want to pin. For ONE_KEY the run in the literal has thirty characters. Thirty presses give index 29, the '1', and thirty-one presses wrap to index 0, the '_'. For SEVEN_KEY, "pqrs7" has five characters, so four presses give 's' and five give '7'. For ZERO_KEY, one press gives the space, two give '0', and three wrap back to the space.

These values follow from the literals that eachKeyRunsOverItsCharacters already asserts. So the typing test cannot disagree with the content test unless the cycling rule itself is wrong. That is the point: the content test says what is on each key, and the typing test says how repeated presses walk through it.

One more rule follows from using key codes as indices. Both typed and, probably, the app's own key handling subtract ZERO_KEY from a key code to find a run. That is only safe if no other key code falls between ZERO_KEY and NINE_KEY. The control keys are already checked to be negative, so they fall below '0'. HASH_KEY is '#', 35, also below 48. But no test says so in terms of the digit range. If a control key were ever given a positive code inside that range, it would quietly type characters. I add a test that puts the eight control keys and HASH_KEY in one array and asserts each is below ZERO_KEY or above NINE_KEY. This does not weaken controlKeysAreNegativeAndDistinct; it adds a rule next to it.

On edge cases: typed expects at least one press. Zero presses would give index -1 modulo the length, which is negative in Java, and charAt would throw. I say so in the helper's comment rather than guard it, because every call in the tests passes a positive count. The trailing-digit test uses run.length() - 1, which is safe once keyOffsetsRiseSoNoRunIsEmpty holds. If it were run alone against an empty run, it would throw instead of failing cleanly, which still points at the right place. The shared-character test relies on distinct treating boxed Characters by equality, which HashSet does.

None of this touches the weapon test's write-and-restore of cars_detail, the canvas test, or the theme and text tests. The canvas test still depends on running before anything sets the size fields. The new tests only read Constants, so they cannot disturb it. The header comment describes what the suite covers, so I extend it with a sentence on the layout checks and the typing check, and keep the notes on the weapon and canvas tests as they are.

After this, a layout change that drops a character or duplicates it across keys fails. So does one that shifts the offsets or leaves a key with nothing to type, as does one that moves a control key into the digit range. Each failure comes with a test name that says which rule broke.

@@ -2,7 +2,10 @@
  * Checks with JUnit 4 the values that Constants exposes: keypad key codes, the characters each
  * digit key cycles through, profile keys, theme colours, the parallel weapon arrays and the app's
  * texts. keyRun cuts SMALL_LATTER between neighbouring offsets of CHARACTER_POSITION_ARRAY, so the
- * offsets for keys k and k+1 bound the run for key k. The weapon test writes to a shared static
+ * offsets for keys k and k+1 bound the run for key k. The layout tests check that these runs
+ * split SMALL_LATTER into ten non-empty pieces with no character in two of them, and the typing
+ * test presses a key repeatedly to show that its run cycles back to the first character. The
+ * weapon test writes to a shared static
  * array and restores it in finally, so other tests still see the original text. The canvas test
  * passes only while nothing has assigned the size fields before it runs.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +26,28 @@
 public class ConstantsTest {
 
     /**
+     * The key codes of the digit keys, indexed by the digit each one gives.
+     */
+    private static final int[] DIGIT_KEYS = {Constants.ZERO_KEY, Constants.ONE_KEY, Constants.TWO_KEY,
+            Constants.THREE_KEY, Constants.FOUR_KEY, Constants.FIVE_KEY, Constants.SIX_KEY,
+            Constants.SEVEN_KEY, Constants.EIGHT_KEY, Constants.NINE_KEY};
+
+    /**
      * Key must be 0 to 9 because index key + 1 is also read; for example, key 2 gives "abc2".
      */
     private static String keyRun(int key) {
         return Constants.SMALL_LATTER.substring(Constants.CHARACTER_POSITION_ARRAY[key],
                 Constants.CHARACTER_POSITION_ARRAY[key + 1]);
+    }
+
+    /**
+     * Presses the digit key with the given key code the given number of times, at least once, and
+     * gives the character that multi-tap entry settles on. After the last character of the run the
+     * next press wraps back to the first.
+     */
+    private static char typed(int keyCode, int presses) {
+        String run = keyRun(keyCode - Constants.ZERO_KEY);
+        return run.charAt((presses - 1) % run.length());
     }
 
     /**
@@ -56,19 +77,30 @@
 
     @Test
     public void digitKeysAreCharacterCodesAndGiveTheirDigit() {
-        int[] digitKeys = {Constants.ZERO_KEY, Constants.ONE_KEY, Constants.TWO_KEY, Constants.THREE_KEY,
-                Constants.FOUR_KEY, Constants.FIVE_KEY, Constants.SIX_KEY, Constants.SEVEN_KEY,
-                Constants.EIGHT_KEY, Constants.NINE_KEY};
         for (int digit = 0; digit < 10; digit++) {
             // '0' + digit is int addition, so digit 3 expects 51, the character code of '3'.
-            assertEquals('0' + digit, digitKeys[digit]);
-            assertEquals(digit, digitKeys[digit] - Constants.ZERO_KEY);
+            assertEquals('0' + digit, DIGIT_KEYS[digit]);
+            assertEquals(digit, DIGIT_KEYS[digit] - Constants.ZERO_KEY);
         }
         assertEquals('#', Constants.HASH_KEY);
     }
 
     @Test
+    public void keysThatDoNotTypeStayOutsideTheDigitRange() {
+        // A key code between ZERO_KEY and NINE_KEY would be taken as a digit key and type characters.
+        int[] others = {Constants.UP_KEY, Constants.DOWN_KEY, Constants.LEFT_KEY, Constants.RIGHT_KEY,
+                Constants.OK_KEY, Constants.LEFT_SOFT_KEY, Constants.RIGHT_SOFT_KEY, Constants.CLEAR_KEY,
+                Constants.HASH_KEY};
+        for (int key : others) {
+            assertTrue(key < Constants.ZERO_KEY || key > Constants.NINE_KEY);
+        }
+    }
+
+    @Test
     public void eachKeyRunsOverItsCharacters() {
+        // One offset per boundary between ten keys, starting at the first character of SMALL_LATTER.
+        assertEquals(11, Constants.CHARACTER_POSITION_ARRAY.length);
+        assertEquals(0, Constants.CHARACTER_POSITION_ARRAY[0]);
         assertEquals(" 0", keyRun(0));
         assertEquals("_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1", keyRun(1));
         String[] letters = {"abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
@@ -78,6 +110,34 @@
         // The final offset is the string length, so the run for key 9 reaches the end of
         // SMALL_LATTER.
         assertEquals(Constants.SMALL_LATTER.length(), Constants.CHARACTER_POSITION_ARRAY[10]);
+    }
+
+    @Test
+    public void keyOffsetsRiseSoNoRunIsEmpty() {
+        for (int key = 0; key < 10; key++) {
+            assertTrue(Constants.CHARACTER_POSITION_ARRAY[key] < Constants.CHARACTER_POSITION_ARRAY[key + 1]);
+        }
+    }
+
+    @Test
+    public void eachRunEndsWithTheDigitItsKeyGives() {
+        for (int digit = 0; digit < 10; digit++) {
+            String run = keyRun(DIGIT_KEYS[digit] - Constants.ZERO_KEY);
+            assertEquals((char) DIGIT_KEYS[digit], run.charAt(run.length() - 1));
+        }
+    }
+
+    @Test
+    public void noCharacterBelongsToTwoKeys() {
+        List<Character> characters = new ArrayList<Character>();
+        for (int key = 0; key < 10; key++) {
+            for (char c : keyRun(key).toCharArray()) {
+                characters.add(c);
+            }
+        }
+        // The runs together cover SMALL_LATTER once, and each character appears in only one of them.
+        assertEquals(Constants.SMALL_LATTER.length(), characters.size());
+        assertTrue(distinct(characters));
     }
 
     @Test
@@ -120,4 +180,22 @@
         }
         assertTrue(Constants.privacy_Policy.startsWith("http://"));
     }
+
+    @Test
+    public void pressingAKeyAgainCyclesThroughItsRun() {
+        assertEquals(' ', typed(Constants.ZERO_KEY, 1));
+        assertEquals('0', typed(Constants.ZERO_KEY, 2));
+        assertEquals(' ', typed(Constants.ZERO_KEY, 3));
+        assertEquals('_', typed(Constants.ONE_KEY, 1));
+        assertEquals('1', typed(Constants.ONE_KEY, 30));
+        assertEquals('_', typed(Constants.ONE_KEY, 31));
+        assertEquals('a', typed(Constants.TWO_KEY, 1));
+        assertEquals('c', typed(Constants.TWO_KEY, 3));
+        assertEquals('2', typed(Constants.TWO_KEY, 4));
+        // A fifth press on a four-character run starts again at its first character.
+        assertEquals('a', typed(Constants.TWO_KEY, 5));
+        assertEquals('s', typed(Constants.SEVEN_KEY, 4));
+        assertEquals('7', typed(Constants.SEVEN_KEY, 5));
+        assertEquals('z', typed(Constants.NINE_KEY, 4));
+    }
 }
